Each order item row shows a photo count that includes the before-, during- and after-service pictures. The photo area and its thumbnail, though, appear only when there are after-service pictures. A row with only before or during pictures therefore shows the no-photo area, even though it can say it has two photos.

Screens that want it should be able to have the photo area and thumbnail follow the pictures of every stage. Tap handlers also need a way to get the same full set of photos for a row. Existing screens must keep today's behaviour unless they opt in.

The adapter builds one scratch list, serveImage, for each bound row. It does this by splitting the before, during and after picture fields on commas and appending them in that order. The size of that list drives both "相关照片：N张" and "N张". The choice between rl_have_photo and rl_not_photo, however, looks only at getAfterPicture(). The thumbnail loaded into iv_visit_photo is also always the first after-service URL. The count and the visible area can therefore disagree.

Take a row with before "a,b" and empty during and after fields. Today serveImage holds a and b, so the labels read 2张. But rl_not_photo is VISIBLE, rl_have_photo is GONE, and no thumbnail is loaded.

For some flows, the after-service picture really is the one that matters, because it proves the work is done. So I do not want to change the default silently. The constructor is already called from the order details activity with five arguments. Adding a sixth constructor argument would make the activity change just to keep today's result. I prefer an opt-in setter, setPhotoFromAllStages(boolean), backed by a boolean field that starts false. That way the existing call sites compile and behave exactly as now.

The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new rule. When the value is unchanged it returns early and avoids a pointless rebind.

Inside onBindViewHolder I pick one thumbnail URL and let both the visibility decision and the image load rest on it. With the option off, the URL is getAfterPicture().split(",")[0] whenever jsonIsEmpty says the after field is not empty. That is the same condition and the same expression the two existing blocks use, so the default path is unchanged. This includes the odd case where the after field starts with a comma and the first piece is an empty string: today that still shows the photo area, and it will keep doing so. With the option on, the URL is serveImage.get(0) when the list is not empty. That is the first picture of any stage in before, during, after order. When no URL is chosen, the no-photo area shows and nothing is loaded, as today.

Keying both decisions on one local value means they cannot drift apart again. Today the same jsonIsEmpty check is written in three separate places.

With the option on, the earlier example row becomes: rl_have_photo VISIBLE, rl_not_photo GONE, thumbnail "a", labels still 2张. Now take a row with before "a,b" and after "c". The labels read 3张 in both modes. With the option off the thumbnail is "c", as today. With the option on it becomes "a", because the before list comes first. That is the documented order of serveImage, and I keep it rather than preferring after-service pictures when present. A stage order that changed depending on the option would be harder to explain.

The three split-and-append blocks move into a private static helper, appendPhotos(List<String>, OrderItem). Bind uses it on serveImage, so the shared scratch list stays as it is and is still cleared first on every bind. The existing comment about "a,b" before and "c" after giving 3 stays true.

The same helper backs a new public getItemPhotos(int position). It returns a fresh ArrayList for the row, never serveImage itself. That matters because serveImage is rewritten by every bind and would hold whichever row was bound last.

The reason for getItemPhotos is the click path. onClick hands the listener only the view, the whole data list and the position. The activity's thumbnail tap probably opens the after-service pictures, because that is all the thumbnail ever showed. Once the thumbnail can come from a before picture, a listener that wants consistency needs the same combined list. It can now ask the adapter rather than repeat the splitting. Whether the activity should switch to it still has to be checked there. The activity does not have to change for this to compile.

Several comments become wrong and need mending. The one saying visibility depends only on the after-service pictures now has to say it follows the chosen thumbnail. The thumbnail comment has to drop "first URL of the after-service list". The class header gains a sentence on the option. The new field gets its own comment stating the default and the order of stages.

The other row controls stay as they are. That covers the pingtan price hiding, the edit-control rule on status and operatorId, and the tags and listeners. None of them read the photo fields.

Edge cases I want a test to pin down are these. With the option off and only before pictures, the row shows rl_not_photo and 2张, exactly as now. With the option on, the same row shows rl_have_photo with thumbnail "a". With every field empty, both modes show rl_not_photo and 0张 and load nothing. getItemPhotos on the before "a,b", after "c" row returns [a, b, c] and is a different list object from one call to the next. Flipping the option twice to the same value should not trigger a second rebind.

A recycled holder can still hold an old bitmap in iv_visit_photo when the new row has no thumbnail. Its container is GONE in that case, so this is no worse than today.

@@ -6,7 +6,9 @@
  * edit, add-photo, edit-photo and thumbnail views of each row send taps to this adapter's onClick.
  * onClick hands the view, the whole item list and the row position (kept in the view tag) to the
  * listener set through setOrderItemOnClickListener, so that listener must be set before any tap is
- * handled.
+ * handled. By default the photo area and its thumbnail follow only the after-service pictures;
+ * setPhotoFromAllStages(true) makes them follow the pictures of every stage, and getItemPhotos
+ * gives a click listener the same combined list of a row's pictures.
  */
 package com.telvafen.servicestaff.order.adapter;
 
@@ -54,6 +56,12 @@
      * When greater than 0, every row shows work hours (工时) instead of service duration (时长).
      */
     private int hoursSubsidyId;
+    /**
+     * When true, the photo area and its thumbnail follow the pictures of every stage (before,
+     * during and after, in that order); when false, as by default, they follow only the
+     * after-service pictures.
+     */
+    private boolean photoFromAllStages = false;
 
     /**
      * One scratch list shared by all binds; it is cleared at the start of each bind so its size
@@ -140,23 +148,22 @@
         serveImage.clear();
         // Each picture field is a comma-separated list; the before, during and after lists are
         // appended in that order, so "a,b" before and "c" after give 3, shown as "相关照片：3张".
-        if (!MaStringUtil.jsonIsEmpty(entity.getBeforePicture())) {
-            String[] beforePicture = entity.getBeforePicture().split(",");
-            serveImage.addAll(Arrays.asList(beforePicture));
-        }
-        if (!MaStringUtil.jsonIsEmpty(entity.getDuringPicture())) {
-            String[] duringPicture = entity.getDuringPicture().split(",");
-            serveImage.addAll(Arrays.asList(duringPicture));
-        }
-        if (!MaStringUtil.jsonIsEmpty(entity.getAfterPicture())) {
-            String[] afterPicture = entity.getAfterPicture().split(",");
-            serveImage.addAll(Arrays.asList(afterPicture));
-        }
-
-
-        // Whether the photo area or the no-photo area is visible depends only on the after-service
-        // pictures, not on the before or during ones.
-        if (!MaStringUtil.jsonIsEmpty(entity.getAfterPicture())) {
+        appendPhotos(serveImage, entity);
+
+        // The thumbnail URL: by default the first after-service picture; when photoFromAllStages
+        // is on, the first picture of any stage in before, during, after order.
+        String thumbnail = null;
+        if (photoFromAllStages) {
+            if (!serveImage.isEmpty()) {
+                thumbnail = serveImage.get(0);
+            }
+        } else if (!MaStringUtil.jsonIsEmpty(entity.getAfterPicture())) {
+            thumbnail = entity.getAfterPicture().split(",")[0];
+        }
+
+        // Whether the photo area or the no-photo area is visible follows the thumbnail chosen
+        // above, so the two can never disagree.
+        if (thumbnail != null) {
             holder.rl_have_photo.setVisibility(View.VISIBLE);
             holder.rl_not_photo.setVisibility(View.GONE);
 
@@ -178,11 +185,10 @@
 
 
 
-        // The thumbnail is the first URL of the after-service list, loaded through the shared
-        // ImageLoader.
-        if (!MaStringUtil.jsonIsEmpty(entity.getAfterPicture())) {
+        // The thumbnail chosen above is loaded through the shared ImageLoader.
+        if (thumbnail != null) {
             ImageLoader.getInstance()
-                    .displayImage(entity.getAfterPicture().split(",")[0], holder.iv_visit_photo, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.color.color_bg_f2f7fc));
+                    .displayImage(thumbnail, holder.iv_visit_photo, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.color.color_bg_f2f7fc));
         }
 
         holder.tv_edit_photo.setText(span);
@@ -222,6 +228,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the photo area and thumbnail follow the pictures of every stage (true) or
+     * only the after-service pictures (false, the default). Rows on screen are rebound when the
+     * value changes.
+     */
+    public void setPhotoFromAllStages(boolean photoFromAllStages) {
+        if (this.photoFromAllStages == photoFromAllStages) {
+            return;
+        }
+        this.photoFromAllStages = photoFromAllStages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every picture URL of the row at position, before, during and after in
+     * that order, the same pictures the row counts. It is a fresh copy, not the bind scratch list.
+     */
+    public List<String> getItemPhotos(int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        appendPhotos(photos, data.get(position));
+        return photos;
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the tapped view's tag, and the listener tells the views apart
@@ -229,6 +258,22 @@
         mOnItemClickListener.itemClick(view, data, (int) view.getTag());
     }
 
+
+    /**
+     * Appends the before, during and after pictures of entity to target, in that order, each
+     * comma-separated field split into single URLs; empty fields add nothing.
+     */
+    private static void appendPhotos(List<String> target, OrderDetailEntity.OrderItem entity) {
+        if (!MaStringUtil.jsonIsEmpty(entity.getBeforePicture())) {
+            target.addAll(Arrays.asList(entity.getBeforePicture().split(",")));
+        }
+        if (!MaStringUtil.jsonIsEmpty(entity.getDuringPicture())) {
+            target.addAll(Arrays.asList(entity.getDuringPicture().split(",")));
+        }
+        if (!MaStringUtil.jsonIsEmpty(entity.getAfterPicture())) {
+            target.addAll(Arrays.asList(entity.getAfterPicture().split(",")));
+        }
+    }
 
     public interface OrderItemOnclickListener {
         void itemClick(View view, List<OrderDetailEntity.OrderItem> entities, int position);
